The change password dialog silently drops spaces at the start or end of what the user types in the new and verify fields. Both fields are masked, so someone who types or pastes a stray space is never told that the password taken differs from the one entered. An entry that begins or ends with a space should be refused: the dialog stays open, says which field is at fault, and puts the user back in that field with its content selected. Entries without such spaces should behave exactly as they do today.

When the button is pressed, the listener reads both password fields and calls trim on each before anything is checked. The comment above those lines says so openly: leading and trailing spaces never count toward the length or the match. The dialog therefore validates something other than what the user typed, and nothing on screen says so.

That would be harmless in a plain text field, where a stray space can at least be noticed. These are JPasswordField instances, so the content is masked and an extra character is just one more dot. If the same space is typed or pasted into both fields, the user believes the password includes it, the dialog accepts the entry, and the two ideas of the password part ways. Whether the user gets caught later depends on how the login side treats spaces, which still has to be checked, but the dialog is the one place where the difference is cheap to catch.

Take "secret12 " with one trailing space in both fields. Under the present lines pass and verPass both become "secret12", which is eight characters and matches, so unless the old password is the same the result is presumably OK and the update goes ahead. Under the new lines the raw entry has length 9 and its trimmed form has length 8, so the result is NEW_PASSWORD_SPACES, the user reads that the new password cannot begin or end with a space, and no update is tried.

A second example shows a misleading message instead of a silent change. Someone enters "abc" followed by five spaces, which is eight characters as typed. Today that is cut to "abc", and the likely answer is that the new password must be at least 8 characters long, which contradicts the number of dots in the field. With the new check the message names the spaces. Once they are gone, the length rule has its say about the three characters that remain.

One alternative is to stop trimming and let the spaces through as part of the password. I do not want that. The comment on getNewPassword says it trims in the same way, and the login frame passes that value on to doDBLogin and initConnection, so the value used for the update and the one used for the following login could then differ. The subclasses' btsUpdatePassword probably reads the fields in its own way too. Refusing the entry keeps every accepted password free of surrounding spaces, which is the only form these callers receive today.

The other alternative is to put the test inside localCheckInput. It is protected, and the forgot password dialog overrides it and calls super, so its contract matters beyond this class. Its callers have always been handed trimmed strings, and I prefer to keep that true. So the listener runs a separate step on the raw text first, and calls localCheckInput only when that step returns OK. At that point the raw and trimmed strings are identical, so the method gets the same arguments as before for every entry that reaches it.

The definition of a surrounding space should be the one already in force, so I compare the length of the entry with the length of its trimmed form. That covers everything trim removes, meaning the space itself and all characters below it, tabs included. A line break copied along with a password is probably turned into a space by the text field and is caught in the same way. Spaces inside the password are not touched: "my secret 1" has the same length before and after trimming and goes on to the usual checks.

Blank input deserves a thought. An empty field has length 0 both ways, so it passes the new step and gets whatever answer it gets now. A field holding only spaces trims to nothing and is reported as beginning or ending with a space, which is accurate. If a good new password is typed and the verify field is left empty, the new step again finds nothing wrong and the mismatch is left to localCheckInput.

I use two enum constants and not one, because the user cannot see which masked field holds the space. The new password is tested first, then the verify entry. If both carry a space, the user is told about them one after the other; that costs a second click, but each message points at exactly one field. With "secret12" in the first field and "secret12 " in the second, which today count as equal, the result is VERIFY_PASSWORD_SPACES.

A message alone leaves the user hunting for an invisible character, so after the message closes the field at fault takes the focus and has its content selected, and typing replaces it. I limit this to the two new failures. For the length, mismatch and same-as-old messages the method does nothing, so the focus behaves there as it does now. The messages travel through the same showMessageDialog call, so their look is consistent with the others.

Some comments need care. The one in the listener would become false and has to say that the entries are taken as typed. The one on getNewPassword stays true in the letter but misleads, since trimming no longer changes an accepted password; it matters only if someone reads the field after a cancel. The summary at the top of the class should mention the refusal, and the description of localCheckInput should say that the button has already turned such entries away.

Tests should pin down four things: a trailing space in both fields gives the new password message and never calls btsUpdatePassword; a space only in the verify field gives the verify message; an inner space is accepted when the rest is valid; and a clean pair still reaches localCheckInput with the same strings as before. The return of focus is best confirmed by hand, because it depends on the window system giving the dialog its focus back once the message closes.

@@ -1,6 +1,7 @@
 /*
  * Abstract modal dialog for changing a named user's password: it builds two password fields and a
- * Change Password / Cancel button row, and checks the entries locally before any update.
+ * Change Password / Cancel button row, and checks the entries locally before any update. An entry
+ * that begins or ends with a space is refused, never silently shortened.
  * Subclasses supply the old password, the component grouping, and the actual update through
  * btsUpdatePassword. The GroupLayout and its two empty sequential groups are created in
  * getCredentialsPanel and kept in protected fields for subclasses to fill. After the dialog
@@ -216,13 +217,17 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Both entries are trimmed, so leading and trailing spaces never count toward
-					// the length or the match.
-					String pass = new String(tfNewPass.getPassword()).trim();
-					String verPass = new String(tfVerPass.getPassword()).trim();
-					// getOldPassword may return null, in which case the same-as-old check is
-					// skipped.
-					ValidationMessagesEnum validationMessages = localCheckInput(pass, verPass, getOldPassword());
+					// Both entries are taken exactly as typed. Surrounding spaces are refused, not
+					// dropped: the fields are masked, so the user could not see the difference.
+					String pass = new String(tfNewPass.getPassword());
+					String verPass = new String(tfVerPass.getPassword());
+					ValidationMessagesEnum validationMessages = checkSurroundingSpaces(pass, verPass);
+					if (validationMessages == ValidationMessagesEnum.OK)
+					{
+						// getOldPassword may return null, in which case the same-as-old check is
+						// skipped.
+						validationMessages = localCheckInput(pass, verPass, getOldPassword());
+					}
 					if (validationMessages == ValidationMessagesEnum.OK)
 					{
 						// The dialog closes after validation whether or not the update succeeded;
@@ -235,6 +240,7 @@
 					{
 						// On failure the dialog stays open so the user can correct the entries.
 						JOptionPane.showMessageDialog(null, validationMessages.getMessageContent(), "", JOptionPane.ERROR_MESSAGE);
+						selectEntryWithSpaces(validationMessages);
 					}
 				}
 			});
@@ -273,6 +279,8 @@
 	{
 		OK(""), OLD_SAME_AS_NEW("New password cannot be the same as old password."), PASSWORDS_NOT_MATCH("Passwords do not match."), EMPTY_ANSWER("Answer field cannot be empty"), 
 		SHORT_PASSWORD("New password must be at least 8 characters long."),
+		NEW_PASSWORD_SPACES("New password cannot begin or end with a space."),
+		VERIFY_PASSWORD_SPACES("Verify password cannot begin or end with a space."),
 		;
 
 		private final String messageContent;
@@ -289,7 +297,57 @@
 	}
 
 	/**
-	 * check input entered by user.
+	 * Looks for spaces at either end of the two entries. The new password is checked first.
+	 * 
+	 * @param newEntry - the text of the "new password" field exactly as typed
+	 * @param verifyEntry - the text of the "verify password" field exactly as typed
+	 * @return the message for the first entry at fault or OK enum if neither is
+	 */
+	private ValidationMessagesEnum checkSurroundingSpaces(String newEntry, String verifyEntry)
+	{
+		if (hasSurroundingSpaces(newEntry))
+		{
+			return ValidationMessagesEnum.NEW_PASSWORD_SPACES;
+		}
+		if (hasSurroundingSpaces(verifyEntry))
+		{
+			return ValidationMessagesEnum.VERIFY_PASSWORD_SPACES;
+		}
+		return ValidationMessagesEnum.OK;
+	}
+
+	private boolean hasSurroundingSpaces(String entry)
+	{
+		// trim also removes tabs and other control characters, so these count as spaces here.
+		return entry.length() != entry.trim().length();
+	}
+
+	/**
+	 * Puts the user back in the field that has surrounding spaces, with its content selected so
+	 * that typing replaces it. Does nothing for any other failure.
+	 */
+	private void selectEntryWithSpaces(ValidationMessagesEnum failure)
+	{
+		JPasswordField field;
+		if (failure == ValidationMessagesEnum.NEW_PASSWORD_SPACES)
+		{
+			field = tfNewPass;
+		}
+		else if (failure == ValidationMessagesEnum.VERIFY_PASSWORD_SPACES)
+		{
+			field = tfVerPass;
+		}
+		else
+		{
+			return;
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * check input entered by user. The change password button has already refused entries with
+	 * surrounding spaces when it calls this method.
 	 * 
 	 * @param newPassword - the password entered in "new password" field
 	 * @param verifyPassword - the password entered in "verify password" field
@@ -321,7 +379,8 @@
 	}
 
 	/**
-	 * Reads the field again, trimmed the same way as during validation.
+	 * Reads the field again and trims it. An accepted password has no surrounding spaces, so the
+	 * trim only matters for a value read after the dialog was cancelled.
 	 */
 	public String getNewPassword()
 	{
